Once the floating button has been dragged, it stays exactly where the finger leaves it, often in the middle of the page on top of the text being read. Screens that use it should be able to ask for it to rest at the side instead: when a touch ends, the button glides to the nearer left or right edge and keeps its height. Callers opt in with setSnapToEdge(boolean), off by default, so existing screens behave as they do today. Touching the button while it is still gliding must not make it jump, and taps must still click.

When a touch ends today, the ACTION_UP and ACTION_CANCEL branch only decides whether the gesture was a click. If isClickValid is still true it clears the flag and calls onClick(); otherwise nothing happens, and the button stays at the last position the drag gave it. The class comment says the same from the other side: the position lives in curViewX and curViewY, survives hide() and show(), and the button comes back where it was last dragged. A drop in the middle of a page therefore keeps covering that spot, even after the button is hidden and shown again.

The end of the gesture is the right place for the new behaviour, because only there is it known where the user wants the button. Snapping inside the drag itself would fight the finger. I also want it to be optional. CloudBeanCorrectStudentManager and CloudBeanStudentListManager both create this layout, show it and attach a click listener, and neither asks for snapping, so a boolean that starts false leaves their release handling alone. Unlike the click listener, which the class comment says hide() drops, the option belongs to the layout itself, so I keep it across hide() and show() and a caller can set it once.

The side is chosen by comparing the button's centre with the middle of the screen. For the resting gap I reuse buttonRight on both sides instead of adding another dimension. That field is probably the gap already used for the default bottom-right placement, so a button snapped to the right should line up with where it first appears. Take a screenWidth of 1080, a defaultSize of 168 and a buttonRight of 26. A button released at curViewX 400 stays at 400 today; with the option on, its centre is 484, left of 540, so it goes to 26. Released at 500, its centre is 584 and it goes to 1080 - 168 - 26 = 886. curViewY is not touched in either case.

The movement should be a short glide, since a sudden jump across the screen is hard to follow. View.animate() does that on the translation the class already uses for position. I store the target in curViewX straight away and do not wait for the animation to finish. If the button is hidden halfway through, the saved position is then the resting one, and the next show() starts from the edge rather than from some point in between.

That early store creates one problem. While the glide runs, curViewX says 886 but the button may be drawn at, say, 700. ACTION_DOWN copies curViewX into downLastX, so a finger landing at that moment would start its drag from 886 and the button would leap 186 pixels. So ACTION_DOWN has to stop the animation and read the drawn translation back into curViewX before taking the copy. With no glide running, the translation should already equal curViewX, because the class keeps the position as translation, so this costs existing callers nothing.

A tap needs some thought too. A tap that catches a moving button stops it partway, and a finger that wobbles within CLICK_MIX_DISTANCE probably shifts it a few pixels. If only real drags snapped, both would leave it off the edge. So every release snaps when the option is on, which means a tap on a button first placed over some other view also sends it to the side. A caller would notice that, so the method's comment should say so. A cancelled gesture shares the branch and gets the same treatment.

Order matters in that branch. The snap comes before onClick(), because a click listener may well hide the button or show it again, and by then curViewX should already hold the resting value. The click condition itself stays as it is, so a tap still clicks exactly once. The sentence in the class comment about reappearing where it was last dragged also needs a qualification for the new mode.

A test should pin down that with the option off a release leaves curViewX alone, that 400 and 500 settle at 26 and 886 with the option on, and that the vertical position is unchanged. It should also cover a touch during the glide, checking that the drag starts from the drawn position, and a tap with the option on, checking that the listener is called once and the button still ends at the side.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable image button over the current activity's content view and turns a touch that
  * barely moves into a click. Its position is kept as translation in curViewX/curViewY, which
- * survive hide() and show(), so the button reappears where it was last dragged; only the first
+ * survive hide() and show(), so the button reappears where it was last dragged, or at the side
+ * edge it moved to from there when setSnapToEdge is on; only the first
  * show() places it over attachView's centre or near the bottom-right corner. A single touch
  * listener drives both dragging and clicking, clamping each position to a screen size read in
  * initConfig and again on every ACTION_DOWN. hide() drops the click listener, so
@@ -52,7 +53,12 @@
     private      int     screenHeight;
     private      View.OnClickListener clickListener;
     private      ImageView         contentView;
+    /**
+     * When true, the button moves to the nearer side edge at the end of every touch.
+     */
+    private      boolean           snapToEdge;
     private static final int CLICK_MIX_DISTANCE = 10;
+    private static final int SNAP_DURATION_MS   = 200;
 
     private int buttonRight;
     private int buttonBottom;
@@ -171,6 +177,12 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
+
+                    // A snap may still be running, with curViewX already at its target; stop it
+                    // and take over from where the button is drawn.
+                    contentView.animate().cancel();
+                    curViewX = (int) contentView.getTranslationX();
+
                     downLastX = curViewX;
                     downLastY = curViewY;
 
@@ -204,6 +216,12 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+
+                    // Before the click, so a listener that hides or shows the button again finds
+                    // the resting position already saved.
+                    if (snapToEdge) {
+                        moveToNearestEdge();
+                    }
 
                     // An up or a cancel with the finger never past the threshold counts as a
                     // click.
@@ -235,6 +253,26 @@
         }
     }
 
+    /**
+     * Makes the button glide to the nearer side edge whenever a touch on it ends, a tap included.
+     * Off by default. The setting survives hide() and show(), and a change takes effect at the end
+     * of the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Leaves the same gap, buttonRight, on either side. curViewX takes the target at once, so
+     * hiding the button during the animation still saves the resting position.
+     */
+    private void moveToNearestEdge() {
+        boolean isLeft = curViewX + defaultSize / 2 < screenWidth / 2;
+        curViewX = isLeft ? buttonRight : screenWidth - defaultSize - buttonRight;
+
+        contentView.animate().translationX(curViewX).setDuration(SNAP_DURATION_MS);
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
